An animation's actions are stored as lists of packed entries, each holding a frame index and a duration in ticks. The class only answers per-entry questions, so every user has to keep its own frame counter and tick counter and step through the entries one at a time just to learn which frame to draw now. We want to be able to ask an action directly, given elapsed ticks and whether it loops, which frame is current, how long it has left, and whether it has finished. We also want to draw it from that. Existing per-entry calls must behave exactly as they do now.

The action table is filled in read: for each action it reads a one-byte count and then that many unsigned shorts into frameData. The comment there explains the packing. The low byte is the frame index and the high byte is the duration, so 0x0305 means frame 5 shown for 3 ticks. The only accessors are getFrameDuration, getFrameId and getFrameCount, and each answers a question about one entry. Nothing in the class knows where an entry starts in time or how long a whole action lasts.

As a result, every user has to run its own state machine. The actor code keeps a frame index and a tick counter, compares the ticks against getFrameDuration and moves to the next entry when it runs out. It then checks the index against getFrameCount to decide what happens at the end. That works when the caller advances exactly one tick per update. It gives no answer when the caller knows only an elapsed time: after skipped updates, when syncing an effect to an action already under way, or when an action is started part way through. Zero-duration entries also complicate every hand-written stepper, which probably treats them slightly differently from place to place.

The information needed is fixed once the stream is read, because durations never change afterwards. So I want read to work out, per action, the tick at which each entry begins and the total duration. I will keep these in two new private tables beside frameData: frameStarts, one int per entry, and actionDurations, one int per action. The running sum is built in the same loop that reads the entries, so there is no second pass. The duration is taken as (entry & 0xffff) >> 8, which matches getFrameDuration exactly. An entry with a high byte of 0x81 therefore counts 129 ticks, not a negative amount.

I considered computing everything on demand by walking frameData from the start on each query. That costs a linear scan per lookup, repeated for every drawn actor every frame. The prefix sums cost one int per entry and make lookup a binary search. Because starts are non-decreasing, the search reduces to finding the last entry whose start is at or before the tick. I also thought about caching a "current entry" per action inside the animation. That would be wrong, because the same Animation object is shared by every actor that plays it. The lookups therefore have to stay stateless, with the elapsed tick supplied by the caller.

The central query is getFrameIndexAt(action, tick, loop). It returns the position in the action's entry list, not the frame id. That keeps it useful alongside getFrameDuration and the new per-entry start getter. Negative ticks are treated as 0. If the tick is at or past the total, a looping action wraps it with tick % total, and a non-looping one returns the last entry. An action with no entries returns -1. An action whose entries all have duration 0 returns entry 0, since there is no time axis to pick along.

Zero-duration entries need care. With durations 3, 0 and 2, the starts are 0, 3 and 3. The middle entry and the last one share start 3, so "the last entry with start ≤ tick" always skips past the zero-length one. The same holds for a trailing zero-length entry: its start equals the total, and a wrapped or in-range tick is always below the total. So while an action runs, the chosen entry always has a positive duration that covers the tick. The one exception is the end of a non-looping action, where the last entry is returned whatever its duration. I will say this in the method comment so nobody expects otherwise.

Here is an example with entries 0x0305, 0x0006 and 0x0207. The frame ids are 5, 6 and 7, the durations are 3, 0 and 2, the starts are 0, 3 and 3, and the total is 5. At tick 4 the search settles on entry 2, so the frame id is 7 and 1 tick is left in that entry. At tick 7, a looping action wraps to tick 2 and gives entry 0, frame 5, with 1 tick left. A non-looping action stays on entry 2, frame 7, with 0 ticks left. The only way to answer any of this today is to replay the stepping tick by tick.

On top of that lookup I add several small entry points. getFrameIdAt gives the frame index for drawing and for the rectangle getters, using the same & 255 mask as getFrameId, and -1 for an empty action. getActionDuration and getFrameStart expose the precomputed tables. getFrameTicksLeft tells a caller how long the current entry still runs, which is what a scheduler needs to sleep until the next change. isActionFinished answers tick ≥ total, so a zero-length action counts as finished at once. drawAction resolves the frame id for the tick and hands it to the existing draw, with the same flip and boundedClip arguments. For an empty action it draws nothing rather than failing inside draw.

The existing methods keep their behaviour: getFrameId, getFrameDuration and getFrameCount read frameData exactly as before, and draw is untouched. The actor's per-entry stepping and the scene manager's read and loadResources calls go on working without change. Anyone wanting the new behaviour opts in by calling the tick-based methods. The stored format is unchanged, because the new tables are derived purely from values read already.

release currently nulls frameData along with the other tables, and its comment says draw and the frame getters then throw NullPointerException. The new tables must be dropped there too, so a released animation does not keep them alive. The comment has to list the new lookups and drawAction among the calls that throw afterwards. The class comment at the top also describes what read fills in, so it needs a sentence about the start ticks and the time-based queries.

The new methods follow the file's habits: each except drawAction opens with the same throwaway StringBuffer message naming the method and the action id. Out-of-range actions throw ArrayIndexOutOfBoundsException just as getFrameCount does, with no added range checks. Fields go next to frameData with short comments, like the ones around them.

The search loop uses low and high indexes with mid rounded up, (low + high + 1) >> 1. That guarantees progress when low and high are adjacent. It starts from low 0, whose start is always 0 and so always qualifies. With at most 255 entries per action, that is eight comparisons at most.

A test should build an animation from a small stream and check several things. Using the three-entry example, it should check the starts 0, 3, 3 and the total 5. It should check the index at ticks 0, 2, 3 and 4, and that no tick ever selects the zero-length entry. It should cover looping wrap-around at 5 and 7 and the clamp to the last entry for a non-looping action. It should confirm that negative ticks behave like 0. An action with count 0 should give -1 from both index lookups, and an all-zero action should give entry 0 and be finished at tick 0. A regression check should confirm that getFrameId, getFrameDuration and getFrameCount still return the same values for every entry, and that release turns the new getters into NullPointerExceptions like the old ones.

@@ -6,7 +6,9 @@
  * SceneManager.animImages and raises that slot's lock count. draw needs both steps done, since it
  * combines per-frame module lists with the loaded module table and image. The rectangle and attach
  * getters mirror stored offsets into shared buffers, and release lowers the lock counts and drops
- * the loaded tables.
+ * the loaded tables. read also works out the tick at which every action entry starts and how long
+ * each action lasts, so an action can be queried or drawn by elapsed ticks instead of being
+ * stepped entry by entry.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -94,14 +96,25 @@
         int actionCount = in.readUnsignedShort();
         frameData = new short[actionCount][];
         mechModels = new int[actionCount][5];
+        frameStarts = new int[actionCount][];
+        actionDurations = new int[actionCount];
         for(int action = 0; action < actionCount; action++)
         {
             // Each entry packs a frame index in the low byte and a duration in the high byte, so
             // 0x0305 means frame 5 for 3.
             int count = in.readUnsignedByte();
             frameData[action] = new short[count];
+            frameStarts[action] = new int[count];
+            int elapsed = 0;
             for(int n = 0; n < count; n++)
+            {
                 frameData[action][n] = (short)in.readUnsignedShort();
+                // Entry n starts once all earlier entries have run, so durations 3, 0 and 2 give
+                // starts 0, 3 and 3 and a total of 5.
+                frameStarts[action][n] = elapsed;
+                elapsed += (frameData[action][n] & 0xffff) >> 8;
+            }
+            actionDurations[action] = elapsed;
 
             // The five ints are kept as read and handed back whole by getMechModel.
             mechModels[action][0] = in.readInt();
@@ -198,9 +211,9 @@
     }
 
     /**
-     * Lowers the lock counts of imageCount slots starting at imageSlot. Afterwards draw and the
-     * frame and rectangle getters throw NullPointerException, while getAttachPoints and
-     * getMechModel return null.
+     * Lowers the lock counts of imageCount slots starting at imageSlot. Afterwards draw,
+     * drawAction, the frame and rectangle getters and the tick-based lookups throw
+     * NullPointerException, while getAttachPoints and getMechModel return null.
      */
     public final void release()
     {
@@ -218,6 +231,8 @@
         collisionRects = null;
         attackRects = null;
         attachPoints = null;
+        frameStarts = null;
+        actionDurations = null;
     }
 
     public final int getFrameDuration(int action, int frame)
@@ -237,10 +252,115 @@
         return frameData[action][frame] & 255;
     }
 
+    /**
+     * Frame index shown by action at tick, as getFrameId gives it for the entry that
+     * getFrameIndexAt picks, or -1 for an action without entries.
+     */
+    public final int getFrameIdAt(int action, int tick, boolean loop)
+    {
+        (new StringBuffer()).append("actionID ").append(action).append(" overflows in CAnimation.getFrameIdAt").toString();
+        int entry = getFrameIndexAt(action, tick, loop);
+        if(entry < 0)
+            return -1;
+        return frameData[action][entry] & 255;
+    }
+
     public final int getFrameCount(int action)
     {
         (new StringBuffer()).append("actionID ").append(action).append(" overflows in CAnimation.getFrameCount").toString();
         return frameData[action].length;
+    }
+
+    /**
+     * Total ticks of an action, the sum of its entries' durations.
+     */
+    public final int getActionDuration(int action)
+    {
+        (new StringBuffer()).append("actionID ").append(action).append(" overflows in CAnimation.getActionDuration").toString();
+        return actionDurations[action];
+    }
+
+    /**
+     * Tick at which the frame-th entry of an action begins.
+     */
+    public final int getFrameStart(int action, int frame)
+    {
+        (new StringBuffer()).append("actionID ").append(action).append(" overflows in CAnimation.getFrameStart").toString();
+        (new StringBuffer()).append("embeddingFrameID ").append(frame).append(" overflows in CAnimation.getFrameStart").toString();
+        return frameStarts[action][frame];
+    }
+
+    /**
+     * Returns the entry of action shown at tick, or -1 for an action without entries. Negative
+     * ticks count as 0. A looping action wraps tick around its duration; past the end of a
+     * non-looping action the last entry is returned whatever its duration. Otherwise entries of
+     * duration 0 are never picked, and an action lasting 0 ticks in all gives entry 0.
+     */
+    public final int getFrameIndexAt(int action, int tick, boolean loop)
+    {
+        (new StringBuffer()).append("actionID ").append(action).append(" overflows in CAnimation.getFrameIndexAt").toString();
+        int starts[] = frameStarts[action];
+        int count = starts.length;
+        if(count == 0)
+            return -1;
+        int total = actionDurations[action];
+        if(total == 0)
+            return 0;
+        if(tick < 0)
+            tick = 0;
+        if(tick >= total)
+        {
+            if(!loop)
+                return count - 1;
+            tick %= total;
+        }
+        // Find the last entry starting at or before tick. Starts never decrease, so a
+        // zero-length entry shares its start with the next one and is passed over; with starts
+        // 0, 3 and 3, tick 4 gives entry 2.
+        int low = 0;
+        int high = count - 1;
+        while(low < high)
+        {
+            int mid = (low + high + 1) >> 1;
+            if(starts[mid] <= tick)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Ticks left before the entry shown at tick ends, using the same wrapping as
+     * getFrameIndexAt; 0 past the end of a non-looping action, for an action lasting 0 ticks
+     * and for an action without entries.
+     */
+    public final int getFrameTicksLeft(int action, int tick, boolean loop)
+    {
+        (new StringBuffer()).append("actionID ").append(action).append(" overflows in CAnimation.getFrameTicksLeft").toString();
+        int entry = getFrameIndexAt(action, tick, loop);
+        int total = actionDurations[action];
+        if(entry < 0 || total == 0)
+            return 0;
+        if(tick < 0)
+            tick = 0;
+        if(tick >= total)
+        {
+            if(!loop)
+                return 0;
+            tick %= total;
+        }
+        return (frameStarts[action][entry] + ((frameData[action][entry] & 0xffff) >> 8)) - tick;
+    }
+
+    /**
+     * True once tick reaches the action's duration, so an action lasting 0 ticks is finished
+     * at once.
+     */
+    public final boolean isActionFinished(int action, int tick)
+    {
+        (new StringBuffer()).append("actionID ").append(action).append(" overflows in CAnimation.isActionFinished").toString();
+        return tick >= actionDurations[action];
     }
 
     /**
@@ -428,6 +548,17 @@
     }
 
     /**
+     * Draws the frame that action shows at tick, picked as getFrameIdAt does, with the same
+     * anchor, flips and clip choice as draw. An action without entries draws nothing.
+     */
+    public final void drawAction(Graphics g, int x, int y, boolean flipX, boolean flipY, int action, int tick, boolean loop, boolean boundedClip)
+    {
+        int frame = getFrameIdAt(action, tick, loop);
+        if(frame >= 0)
+            draw(g, x, y, flipX, flipY, frame, boundedClip);
+    }
+
+    /**
      * rectBuffer is allocated once here; attachBuffer is allocated by read only when frames have
      * attach points.
      */
@@ -480,6 +611,14 @@
      * One packed frame-index and duration list per action.
      */
     private short frameData[][];
+    /**
+     * Tick at which each entry of each action begins, filled by read.
+     */
+    private int frameStarts[][];
+    /**
+     * Sum of each action's entry durations, filled by read.
+     */
+    private int actionDurations[];
     private boolean hasManyFrames;
     private int mechModels[][];
 
